The attribute type declares a minimum and a maximum value, but nothing in the model says how a value is checked against them. Every editor or validator that wants to respect the bounds has to compare against them itself. That risks inconsistent answers: some code may treat the bounds as exclusive, and some may truncate decimals before comparing. The model should offer one shared way to ask whether a value lies within an attribute's declared range, and one way to reject a value that does not, with a readable message. Existing implementations of the interface must keep compiling unchanged.

Today the interface exposes `getMinValue()` and `getMaxValue()`, both returning `long`, and the only documentation is that they return "the minimum allowed" and "the maximum allowed". Nothing states whether those limits are inclusive, and nothing shows how a number typed into an editor is meant to be compared against them. Any caller that wants to enforce the range writes its own comparison. The gap is small, but it is exactly the kind of spot where two screens end up disagreeing about whether the boundary value itself is legal.

The obvious shape would be new methods on the interface itself, such as a range test next to the two getters. I know the interface has at least three implementers: `AttributeTypeImpl`, a delegating `CommonAttributeType` in the explorer module, and `DummyStringAttributeType` in the service registry. Adding abstract methods would force all three to change, and more may exist elsewhere. Default methods would avoid that but would tie the model to a language level I would rather not depend on here. Putting the logic only in `AttributeTypeImpl` does not help either, because callers hold the interface and, in the explorer, a wrapper around it.

So I put a small nested helper class inside the interface, `Range`, with static methods that take the `AttributeType` as an argument. A class nested in an interface is implicitly public and static, so callers reach it as `AttributeType.Range`. Implementers are untouched and every existing call keeps compiling and behaving exactly as before. The class gets a private constructor so nobody instantiates it.

The helper offers three entry points. `contains(AttributeType, long)` is the exact integral test: true when the value is at least `getMinValue()` and at most `getMaxValue()`, so both ends are inclusive. `contains(AttributeType, Number)` is for values that arrive boxed from editors or from `getDefaultValue()`. `checkRange(AttributeType, Number)` throws an `IllegalArgumentException` naming the attribute and the bounds when the value is out of range. Validation code can then fail with a consistent message instead of composing its own.

The `Number` overload needs care. For `Byte`, `Short`, `Integer` and `Long` it delegates to the `long` version, so the comparison is exact. Every other `Number` is compared through `doubleValue()` against the bounds widened to `double`. The tempting shortcut, `value.longValue()`, truncates toward zero and would wrongly accept values just past the maximum. With min 0 and max 100, a `Double` of 100.5 truncates to 100 and would pass. Compared as a double, 100.5 > 100.0 and it is rejected, while 99.5 is still accepted. Very large `long` bounds lose precision when widened to `double`, but that only matters for inputs outside those four types when a bound exceeds 2^53 in magnitude, and I document that such values are compared by their double value.

Overload resolution also has to behave. A call like `contains(type, 5)` with an `int` literal picks the `long` version by widening, because the compiler prefers widening over boxing. A call with an `Integer` object picks the `Number` version, because a subtype match is found before unboxing is considered. Both give the same answer, so no caller can be surprised by which one it gets.

Edge cases are settled as follows. A `null` value is never in range, so `contains` returns false for it and `checkRange` throws with the value shown as "null". A `null` attribute type is a programming error and simply fails with a `NullPointerException`, like any other call on it. If an implementation ever reports a minimum greater than its maximum, no value satisfies both comparisons, so `contains` is always false. I document that rather than silently swapping the bounds, since swapping would hide a broken model definition.

As examples, take an attribute named "timeout" with min 0 and max 100. Today asking whether 150 is acceptable means writing `150 >= 0 && 150 <= 100` by hand. With the helper, `contains(type, 150L)` returns false, and `checkRange(type, Integer.valueOf(150))` throws with the message "Value 150 of attribute timeout is outside the range [0, 100]". The value 100 returns true from `contains` and passes `checkRange` silently, which pins down the inclusive reading.

Besides the new class, the javadoc of the interface and of both getters should say that the bounds are inclusive and point at the helper. Otherwise the contract lives only in the helper's code, and someone reading `getMaxValue()` still has to guess. These are comment-only changes and alter no signature.

A test should pin down the inclusive ends (min and max both accepted, min − 1 and max + 1 rejected) and the decimal case, where 100.5 is rejected and 99.5 accepted with max 100. It should also cover `null` giving false and an inverted range accepting nothing. Finally, it should fix the exact text of the `checkRange` exception, since validation dialogs will probably show it to users. A simple anonymous or dummy implementation returning fixed bounds is enough for all of these.

@@ -1,6 +1,7 @@
 package com.nokia.oss.desmdl.mdlcor.model;
 
 /** Interface for the attributes of the aspects supported by DomainEntities.
+ * Values can be checked against the declared minimum and maximum with {@link Range}.
  *
  */
 public interface AttributeType {
@@ -95,7 +96,10 @@
 
     /** Return the maximum value allowed as defined in the attribute type
      *
+     * The bound is inclusive.
+     *
      * @return the maximum allowed
+     * @see Range
      *
      */
     long getMaxValue();
@@ -103,8 +107,68 @@
 
     /** Return the minimum value allowed as defined in the attribute type
      *
+     * The bound is inclusive.
+     *
      * @return the minimum allowed
+     * @see Range
      *
      */
     long getMinValue();
+
+
+    /** Helper for checking values against the range declared by an attribute type.
+     * Both the minimum and the maximum are inclusive. When the minimum is greater
+     * than the maximum, no value lies within the range.
+     */
+    final class Range {
+
+        private Range() {
+        }
+
+        /** Tests if the value lies within the minimum and maximum of the attribute type.
+         *
+         * @param attributeType the attribute type declaring the range
+         * @param value the value to test
+         * @return <code>true</code> if minimum &lt;= value &lt;= maximum
+         */
+        public static boolean contains(AttributeType attributeType, long value) {
+            return value >= attributeType.getMinValue() && value <= attributeType.getMaxValue();
+        }
+
+        /** Tests if the value lies within the minimum and maximum of the attribute type.
+         * Byte, Short, Integer and Long values are compared exactly, other numbers
+         * are compared by their double value.
+         *
+         * @param attributeType the attribute type declaring the range
+         * @param value the value to test, may be <code>null</code>
+         * @return <code>true</code> if the value is not <code>null</code> and lies within the range
+         */
+        public static boolean contains(AttributeType attributeType, Number value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Byte || value instanceof Short
+                    || value instanceof Integer || value instanceof Long) {
+                return contains(attributeType, value.longValue());
+            }
+            double doubleValue = value.doubleValue();
+            return doubleValue >= attributeType.getMinValue()
+                    && doubleValue <= attributeType.getMaxValue();
+        }
+
+        /** Checks that the value lies within the range of the attribute type.
+         *
+         * @param attributeType the attribute type declaring the range
+         * @param value the value to check, may be <code>null</code>
+         * @throws IllegalArgumentException if the value is <code>null</code> or outside the range
+         * @see #contains(AttributeType, Number)
+         */
+        public static void checkRange(AttributeType attributeType, Number value) {
+            if (!contains(attributeType, value)) {
+                throw new IllegalArgumentException("Value " + value + " of attribute "
+                        + attributeType.getName() + " is outside the range ["
+                        + attributeType.getMinValue() + ", " + attributeType.getMaxValue() + "]");
+            }
+        }
+    }
 }
